The shop fee visit screen can show figures for the wrong filter. If the visit type or the time range changes while an earlier load is still running, both responses reach the view, and whichever arrives last decides the totals and the list. A slow answer for the old filter can therefore replace the right one. Once a first page is requested, loads started before it should no longer deliver totals, entries or errors to the view. The same should hold for loads still running when the view is dropped. Ordinary paging must keep working as it does today.

Each call to getShopFeeList builds its parameters from its pageNo argument and from the view as it stands at that moment, including the value of mView.visitType(). It then starts a stream and keeps no reference to it. When the response comes in, the flatMap calls mView.setShopFeeVisitTotal with that response's totals and passes the list on to the LoadPageListSubscriber. Nothing along the way asks whether the answer still belongs to the filter the user is looking at.

The cause is that two loads know nothing of each other. Say the view has type 1 selected and asks for page 1, then switches to type 2 and asks for page 1 again. The type 2 answer arrives first with a total of 15 visits, then the type 1 answer with 120. Under the present lines setShopFeeVisitTotal runs with 15 and then with 120, and the type 1 entities follow down the stream as a first page. The screen says type 2 and shows type 1 figures, and it stays that way until the next reload.

With loads being tracked, the second call sees pageNo == 1 and cancels the type 1 load before it builds its own request. Only the answer with 15 reaches the view, in whichever order the server replies. The same goes for a page 3 load of the old filter that is still running when a new page 1 is requested: today its entities could land in the new filter's list, and afterwards they are dropped along with its totals.

A request for page 1 is the right signal because it is how this presenter already recognises a fresh list; the flag passed to handlePageResult is exactly pageNo == 1. Cancelling on every call would be simpler, but a page 2 request made while page 1 is still running would then throw away page 1 and leave a hole in the list. Later pages therefore cancel nothing, and several loads may run side by side as they can now. That is why I keep a CompositeDisposable and not a single reference to the latest load.

I also consider comparing a request counter inside the flatMap and returning an empty stream for an outdated answer. That would suppress the totals and the list, but the outdated load would still complete or fail into its subscriber, and a failure of the old request could put an error over the new result. Ending the old stream with takeUntil has a similar flaw, since it completes downstream. Cancelling the upstream Subscription sends no terminal signal at all, which is what a superseded load should do.

I take the Subscription in doOnSubscribe, placed after handlePageResult, so cancelling it reaches back through the whole chain, including the flatMap that sets the totals. Each load sits in its own SerialDisposable, which gives me a stable object to take out of the collection again in doAfterTerminate. Without that step, finished loads would pile up while the user pages through a long list. Taking it out uses delete and not remove, because there is nothing left to dispose of by then.

dropView needs the same treatment. It only sets mView to null, so an answer arriving afterwards would call setShopFeeVisitTotal on null inside the flatMap, and the resulting exception would travel on as a load error. Clearing the running loads there means they fall silent. I use clear and not dispose in both spots, because a disposed CompositeDisposable would immediately dispose of every load added later, and takeView may be called again on the same presenter.

One consequence is worth accepting openly: if the newer first page fails, the older answer is no longer there to fill the screen. That is correct, since it would describe another filter. Cancelled loads also send no completion to their LoadPageListSubscriber. If that class shows a loading state, the newer load probably ends it through its own subscriber, but this still has to be checked. The cancellation is only free of races if getShopFeeList and the delivery of results share a thread, most likely the main one. The presenter is created with its no-argument constructor by the injection code, so the new state belongs in an initialised field and the constructor stays as it is.

A test should hold back two responses and release them in reverse order, then assert that only the second request's totals and entities reach the view. It should repeat this with the first request failing late, and with an old page 3 outliving a new page 1. It should also check that page 2 requested during page 1 leaves both delivered, that nothing reaches the view after dropView, and that a load started after a new takeView still delivers.

@@ -3,7 +3,8 @@
  * type and by its optional start and end times. The response is split in two. Its totals go
  * straight to the view through setShopFeeVisitTotal, and its list continues down the stream to be
  * handled as a page. Page number 1 is treated as a first page, both in the page-result transformer
- * and in the final list handling.
+ * and in the final list handling. Requesting it also cancels every load that is still running,
+ * because those may have been started with other filters. Dropping the view cancels them as well.
  */
 package cn.mivilio.store.presenter;
 
@@ -20,6 +21,11 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.List;
@@ -27,9 +33,13 @@
 import javax.inject.Inject;
 
 import org.reactivestreams.Publisher;
+import org.reactivestreams.Subscription;
 
 public class ShopFeeVisitPresenter implements ShopFeeVisitContract.Presenter {
     private ShopFeeVisitContract.View mView;
+    // The loads that are still running. It is only ever cleared, never disposed, so that new loads
+    // can be added after a reload or after another takeView.
+    private final CompositeDisposable mLoads = new CompositeDisposable();
 
     @Inject
     public ShopFeeVisitPresenter() {
@@ -40,6 +50,12 @@
         if (mView == null) {
             return;
         }
+        // A first page starts a new list, possibly with other filters. Answers to earlier requests
+        // must not overwrite its totals or its entries. Later pages leave running loads alone.
+        if (pageNo == 1) {
+            mLoads.clear();
+        }
+        final SerialDisposable load = new SerialDisposable();
         ApiParams.Builder builder = new ApiParams.Builder()
                 .addParameter("pageNo", pageNo)
                 .addParameter("type", mView.visitType().getVal());
@@ -61,6 +77,22 @@
                         return Flowable.just(shopFeeResult.getList());
                     }
                 }).compose(RxUtils.<ShopFeeEntity>handlePageResult(pageNo == 1))
+                // Cancelling this subscription stops everything above without sending the
+                // subscriber a completion or an error.
+                .doOnSubscribe(new Consumer<Subscription>() {
+                    @Override
+                    public void accept(@io.reactivex.annotations.NonNull Subscription subscription) throws Exception {
+                        load.set(Disposables.fromSubscription(subscription));
+                        mLoads.add(load);
+                    }
+                })
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // The load has ended by itself, so it only has to be forgotten.
+                        mLoads.delete(load);
+                    }
+                })
                 .subscribe(new LoadPageListSubscriber<List<ShopFeeEntity>>(mView) {
                     @Override
                     public void onNext(List<ShopFeeEntity> shopFeeEntityList) {
@@ -78,6 +110,8 @@
 
     @Override
     public void dropView() {
+        // Running loads would otherwise report to a view that is gone.
+        mLoads.clear();
         mView = null;
     }
 }
